Every time the configuration list rebinds a row, even while scrolling or after the same names are pushed in again, the adapter builds a brand-new click handler for that row and resets the row's text unconditionally. Clearing the list also creates a fresh empty array each time. The list is rebound often, so this is needless garbage and needless text or layout work on the UI thread. Binding a row should do no more than the row actually needs. Tapping a row must still report the name at that row's current position, read from whatever names are in place at the moment of the tap.

The adapter's getView is the hot path here. It runs for each row that scrolls into view and again for every visible row whenever notifyDataSetChanged fires. At the moment each call does three things beyond finding the holder. It calls setText on the row's TextView with configModels[position]. It allocates an anonymous View.OnClickListener that captures position. It installs that listener on convertView. So a recycled row discards the listener from its previous bind and gets a new one every time, which means one allocation per bind for the whole life of the list.

The setText call is unconditional. When notifyUserDataChange is handed the same names that are already shown, which is plausible given that the login dialog pushes its data list through this method, every visible row still gets its text reset. A TextView whose size depends on its content may ask for a relayout on setText even when the characters are identical. So a refresh with no visible change can still cost a layout pass for each row.

notifyUserDataChange has a smaller waste of the same kind. Whenever the current array is non-empty it assigns new String[]{} before it decides whether to take the incoming array. Clearing a list therefore allocates a fresh zero-length array each time, although every zero-length String array behaves the same.

For the listener I want to remove the per-bind allocation without changing what a tap reports. The existing comment states the contract: a recycled row reports its current position, and the array is read at click time, not at bind time. Both properties need to survive. The natural owner of per-row state is ConfigListHolder, which is already created once per inflated row and stored as the tag. I'll make the holder implement View.OnClickListener, give it a field for the position of the latest bind, and attach it as the row's click listener once, right after setTag, in the inflate branch. Its onClick reads configModels[boundPosition] when the tap happens, so it still sees whatever array is current at that moment, exactly as the anonymous class did through the outer field.

I considered an alternative: a single adapter-wide listener that finds the position by storing it in a second view tag or by asking the parent ListView. The holder is already the per-row object and already reached through getTag, so a second tag key or a parent lookup adds indirection for no gain. A per-holder listener costs one object per inflated row, which is bounded by the number of rows on screen plus a few spares, not by the number of binds.

For the text I'll move binding into a small bind method on the holder. It records the position and then sets the text only when the name differs from the one it last applied. Equality has to be null-safe, because configModels can hold null entries; a null entry previously went straight to setText, which shows nothing. I also need a flag saying whether the holder has applied any text yet. A fresh holder's remembered name is null, so a null first entry would otherwise match and skip the first setText, leaving any placeholder text from the item layout visible. With the flag, the first bind always writes, and later binds skip only when the name really matches. Nothing else in this adapter writes to mXpTv_configlist_name, so the remembered name stays in step with what the view shows. The field itself stays public and keeps its name, since other code may reach it through the holder.

The empty-array case is simple. I'll add a private static final empty String array and assign it in notifyUserDataChange instead of allocating. A zero-length array cannot be modified, so sharing one across adapters is safe. getCount still returns 0 after a clear, and the rule in the method's Javadoc still holds: a null or empty argument leaves the list empty, and any other argument is used as is. The constructor still stores whatever array the caller passes, so the login dialog's new String[]{} at construction works as before.

Take an example. The adapter shows {"a", "b", "c"} in three rows, and notifyUserDataChange is called again with an array holding "a", "b", "c". Under the present code the three rebinds make three listener allocations and three setText calls. Under the new code the holders already exist, bind updates three ints, each name equals the remembered one, and nothing is allocated or set. A tap on the second row still calls configListItemClick with configModels[1], which is "b". A second example is notifyUserDataChange(null) while the list holds three names. Today that allocates a new empty array. Afterwards it assigns the shared constant, getCount returns 0, and notifyDataSetChanged runs as before.

Some edge cases behave as they do today. If the array is swapped for a shorter one and a row is tapped before the list rebinds, configModels[boundPosition] can go out of bounds, just as configModels[position] in the old closure could. I keep that unchanged rather than quietly adding a guard the task does not ask for. boundPosition starts at -1, but getView always calls bind before it returns the view, so no tap can arrive before a real position is recorded. A row recycled from position 5 to position 0 has its position updated on every bind, and it skips setText only when the two names really are equal, which is correct.

The comment above the old listener block becomes false, because no listener is set per bind any more. I'll replace it with one that describes the new arrangement: the listener is attached once per row and reads the position and the array at tap time. The comment about inflating without a parent is unrelated and stays.

A test should pin down three things. First, tapping a row after it has been recycled to a new position reports the new position's name. Second, after notifyUserDataChange swaps arrays, a tap reads from the new array. Third, rebinding an unchanged name leaves the TextView's text untouched, while a changed name, or a null name on a fresh row, is written. It should also check that clearing the list leaves getCount at 0 and that a later non-empty update is taken as given.

@@ -20,6 +20,8 @@
  *
  */
 public class ConfigAdapter extends BaseAdapter {
+
+	private static final String[] EMPTY_CONFIGS = new String[]{};
 
 	private Context mContext;
 
@@ -58,7 +60,7 @@
 	 */
 	public void notifyUserDataChange(String[] models) {
 		if (configModels.length > 0) {
-			configModels = new String[]{};
+			configModels = EMPTY_CONFIGS;
 		}
 
 		if (models != null && models.length > 0) {
@@ -84,32 +86,56 @@
 
 			convertView.setTag(holder);
 
+			// The holder is the row's only click listener; it is attached once here and reads the
+			// position recorded by the latest bind.
+			convertView.setOnClickListener(holder);
+
 		} else {
 			holder = (ConfigListHolder) convertView.getTag();
 		}
 
-		holder.mXpTv_configlist_name.setText(configModels[position]);
-
-		// A new listener is set on every bind, so a recycled row reports its current position. It
-		// reads configModels only when clicked, so it sees whatever array is in place at that
-		// moment.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				xiPuConfigListener.configListItemClick(configModels[position]);
-			}
-		});
+		// Binding only records the position and touches the text when the name changed. The row's
+		// listener reads configModels only when clicked, so a recycled row reports its current
+		// position and sees whatever array is in place at that moment.
+		holder.bind(position, configModels[position]);
 
 		return convertView;
 	}
 
-	public class ConfigListHolder {
+	public class ConfigListHolder implements View.OnClickListener {
 
 		public TextView mXpTv_configlist_name;
+
+		private int boundPosition = -1;
+
+		private String boundName;
+
+		private boolean hasBoundName;
 
 		public ConfigListHolder(View configView) {
 			mXpTv_configlist_name = (TextView) configView.findViewById(SOCommonUtil.getRes4Id
 					(mContext, "xp_tv_configlist_name"));
 		}
+
+		/**
+		 * Records the row's current position and sets the text only when the name differs from the
+		 * one already shown, so rebinding an unchanged row does not reset its text.
+		 */
+		void bind(int position, String name) {
+			boundPosition = position;
+
+			if (hasBoundName && (name == null ? boundName == null : name.equals(boundName))) {
+				return;
+			}
+
+			boundName = name;
+			hasBoundName = true;
+			mXpTv_configlist_name.setText(name);
+		}
+
+		@Override
+		public void onClick(View v) {
+			xiPuConfigListener.configListItemClick(configModels[boundPosition]);
+		}
 	}
 }
